The clock-comparison routines that print whether the clock moved backward, stayed put or moved forward do not decide this from one consistent pair of readings. Each test in the if/else chain reads the clock again, so the printed line can disagree with every reading taken. For example, it can report "later" when the clock actually went backward. Each comparison should take a start reading and a single later reading and classify them once. The printed texts and the public/package visibility of every method must stay exactly as they are.

All twelve compareClock methods have the same shape. Each stores System.currentTimeMillis() in start, then runs an if/else chain. The first condition calls System.currentTimeMillis() again and tests it against start with <. The else-if calls it a third time and tests with ==. The final else prints the third literal. The Javadoc on compareClockOne says this outright: three readings are taken in total instead of one later value being compared twice. The Javadoc on compareClockEleven calls it the three-reading pattern.

The trouble is that the two tests in the chain look at two different values. The branch that gets printed is therefore not a statement about any single reading. Take compareClockOne with start at 1000. Suppose the second reading is also 1000 and the third is 1001. The < test fails, the == test fails because it sees 1001, and the method prints "daanlnvkcvoj". Yet the reading that passed the first test was equal to start. With one later reading of 1000, the method would print "kill", which matches what was observed.

The backward case is worse. The comment inside compareClockOne says the wall clock can be set backward, and that the first branch is the one that reports it. Suppose start is 1000, the second reading is 1000 and the third is 999 because the clock was adjusted between the two re-reads. Then < fails, == fails against 999, and the method prints "daanlnvkcvoj". It reports a forward move at the one moment the clock actually went backward, which is exactly what the first branch exists to catch. With one later reading the outcome depends on when that reading lands. If it lands at 1000 the method prints "kill". If it lands at 999 it prints "nnvlwyvnu". Either way the line agrees with the value that was compared.

The fix is to take exactly two readings, start and later, and classify later against start once. I add a second local, later, right under start in every compareClock method. I also add one shared static method, printClockOrder, that takes start, later and the three literals and prints exactly one of them. Its conditions match the current chain: later < start prints the first literal, later == start prints the second, and anything else prints the third. The order of the literals in each call matches the order of the branches in the method it replaces. The text each method can print is therefore unchanged, and only the choice of line becomes consistent.

I considered fixing each method in place by adding a later local and rewriting its chain. That would leave twelve identical copies of the comparison logic, and the same inconsistency could creep back into any one of them. One shared method also gives a single place to hold the comment about the clock being set backward. That comment currently sits only in compareClockOne and describes a branch that, as shown above, does not reliably fire.

I also considered switching to System.nanoTime. The earlier branch exists specifically to report the wall clock moving backward. nanoTime is monotonic within a JVM, so that branch could never be taken and the method would quietly change meaning. The wall-clock source stays. getEpochMillisOne's Javadoc already makes the same point about wall-clock differences going negative, so the class clearly intends this.

I also considered returning a result such as an enum instead of printing. Every compareClock method is void today, and compareClockNine is public. Changing return types would ripple into any caller, and nothing here asks for a value back. The methods keep their signatures, their void returns and their visibility. compareClockNine stays the only public one, so its Javadoc remains true.

The new method is static and package-private rather than private. It reads no instance state, which fits the class comment that ClockRoutines declares no fields. Package-private matches the visibility of most members here and lets a test in the same package call it with fixed values. That matters because the clock methods themselves are nondeterministic. A test can never force a backward clock through compareClockOne, but it can call printClockOrder(1000, 999, ...) directly.

Since printClockOrder takes both readings as arguments, it does no clock reads of its own. Each compareClock method still owns both reads, so there are exactly two calls to System.currentTimeMillis per comparison instead of three. The blank line between start and the chain stays, now separating the readings from the single call.

Two comments become false and need mending. compareClockOne's Javadoc about three readings is replaced with one stating that exactly two readings are taken and one line is printed based on how later relates to start. compareClockEleven's Javadoc says "Same three-reading pattern" and mentions "the two re-reads". It becomes a two-reading pattern depending on how the later reading relates to start, and still notes that no argument matters. The in-method comment about backward clocks moves into the Javadoc of printClockOrder, next to the comparison it describes. The class header says the instance helpers "compare several clock readings", which stays accurate with two.

The edge cases are the exact boundaries. With later equal to start the output must be the second literal, not the third, and the == branch handles that. With later one below start it must be the first. With later greater by any amount it must be the third. There is no overflow concern, because the values are compared directly rather than subtracted. Extreme inputs like Long.MIN_VALUE against Long.MAX_VALUE still order correctly under < and ==.

A test should capture System.out and call printClockOrder three times with start fixed, say at 5: later at 4, 5 and 6. It should assert that exactly the first, second and third literal respectively is printed, with one line each time. A separate smoke test can call each compareClock method and assert that exactly one line was printed and that it is one of that method's three literals. This pins down that each method still prints only its own literals, though not that their order was carried over.

The method list in the class, the printed strings and the order in which methods appear all stay as they are. The scrambled literals are copied into the calls character for character. Only the way each comparison picks its line changes, and only the two comments describing the old three-reading behaviour are rewritten.

@@ -56,20 +56,28 @@
   }
 
   /**
-   * Each test below makes its own clock call, so three readings are taken in total instead of one
-   * later value being compared twice.
+   * Takes exactly two readings, start and one later value, and prints the line that matches how
+   * the later value relates to start.
    */
   void compareClockOne() {
     long start = System.currentTimeMillis();
-
-    // The wall clock can be set backward, so a later reading may fall below start; this branch is
-    // the one that reports that case.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("nnvlwyvnu");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("kill");
+    long later = System.currentTimeMillis();
+
+    printClockOrder(start, later, "nnvlwyvnu", "kill", "daanlnvkcvoj");
+  }
+
+  /**
+   * Prints exactly one of the three lines, chosen from a single comparison of later against start:
+   * earlier when later is below start, same when they are equal and after otherwise. The wall clock
+   * can be set backward, so later may fall below start; the earlier line reports that case.
+   */
+  static void printClockOrder(long start, long later, String earlier, String same, String after) {
+    if (later < start) {
+      System.out.println(earlier);
+    } else if (later == start) {
+      System.out.println(same);
     } else {
-      System.out.println("daanlnvkcvoj");
+      System.out.println(after);
     }
   }
 
@@ -98,14 +106,9 @@
 
   void compareClockTwo() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("bpacznnmljlgwt");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("pppgkuah");
-    } else {
-      System.out.println("evllls");
-    }
+    long later = System.currentTimeMillis();
+
+    printClockOrder(start, later, "bpacznnmljlgwt", "pppgkuah", "evllls");
   }
 
   /**
@@ -118,26 +121,16 @@
 
   void compareClockThree() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("crimpjwlnz");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("xxby");
-    } else {
-      System.out.println("lxzdkyemy");
-    }
+    long later = System.currentTimeMillis();
+
+    printClockOrder(start, later, "crimpjwlnz", "xxby", "lxzdkyemy");
   }
 
   void compareClockFour() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("josaidlaorzlh");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("dfhgphr");
-    } else {
-      System.out.println("nqlliaa");
-    }
+    long later = System.currentTimeMillis();
+
+    printClockOrder(start, later, "josaidlaorzlh", "dfhgphr", "nqlliaa");
   }
 
   void throwWrappedTwo() {
@@ -150,14 +143,9 @@
 
   void compareClockFive() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("urjzpxbhau");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("lbxn");
-    } else {
-      System.out.println("nizweavbkl");
-    }
+    long later = System.currentTimeMillis();
+
+    printClockOrder(start, later, "urjzpxbhau", "lbxn", "nizweavbkl");
   }
 
   void spinPassFour() {
@@ -187,38 +175,23 @@
 
   void compareClockSix() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("ujzp");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("zztjgrmavxb");
-    } else {
-      System.out.println("izquaogqe");
-    }
+    long later = System.currentTimeMillis();
+
+    printClockOrder(start, later, "ujzp", "zztjgrmavxb", "izquaogqe");
   }
 
   void compareClockSeven() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("hjaazadco");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("rhkzgafhtiusz");
-    } else {
-      System.out.println("tjvyio");
-    }
+    long later = System.currentTimeMillis();
+
+    printClockOrder(start, later, "hjaazadco", "rhkzgafhtiusz", "tjvyio");
   }
 
   void compareClockEight() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("udrcqwwolepma");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("kaif");
-    } else {
-      System.out.println("xqpra");
-    }
+    long later = System.currentTimeMillis();
+
+    printClockOrder(start, later, "udrcqwwolepma", "kaif", "xqpra");
   }
 
   void spinPassFive() {
@@ -232,14 +205,9 @@
    */
   public void compareClockNine() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("vxcsxtvolzk");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("fhdsbusabqkxqr");
-    } else {
-      System.out.println("uyzsaynigkladv");
-    }
+    long later = System.currentTimeMillis();
+
+    printClockOrder(start, later, "vxcsxtvolzk", "fhdsbusabqkxqr", "uyzsaynigkladv");
   }
 
   void throwWrappedFour() {
@@ -264,14 +232,9 @@
 
   void compareClockTen() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("hjscdah");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("exls");
-    } else {
-      System.out.println("iyhkwctsatwkw");
-    }
+    long later = System.currentTimeMillis();
+
+    printClockOrder(start, later, "hjscdah", "exls", "iyhkwctsatwkw");
   }
 
   /**
@@ -325,19 +288,14 @@
   }
 
   /**
-   * Same three-reading pattern: which line prints depends on how the two re-reads relate to start,
+   * Same two-reading pattern: which line prints depends on how the later reading relates to start,
    * not on any argument.
    */
   void compareClockEleven() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("hcwkbjjcmgkr");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("hhvblrorsuwqc");
-    } else {
-      System.out.println("cauc");
-    }
+    long later = System.currentTimeMillis();
+
+    printClockOrder(start, later, "hcwkbjjcmgkr", "hhvblrorsuwqc", "cauc");
   }
 
   Date getCurrentDateFive() {
@@ -371,14 +329,9 @@
 
   void compareClockTwelve() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("yykcqzxbifbus");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("prgwxjgfryc");
-    } else {
-      System.out.println("iqomenhipjsppg");
-    }
+    long later = System.currentTimeMillis();
+
+    printClockOrder(start, later, "yykcqzxbifbus", "prgwxjgfryc", "iqomenhipjsppg");
   }
 
   /**
